The menu tests tap the panel buttons and panel slots at bare coordinates such as (230, 190) and (400, 140), and each test carries its own comment to say what those numbers mean. The check that a panel opened properly is written out twice, and the slide wait appears as 0.6 in one test and as two steps of 0.3 in another. A layout change means hunting down every copy. The panel coordinates, the panel check and the slide time should each live in one place. The test that taps during the slide should also confirm that the panel actually opened.

Three tests work with the slide-out panel: singlePlayerOpensCampaign, multiPlayerMenuNetworkSaysComingSoonAndBackCloses and floatButtonsIgnoreTapsWhileHiddenOrSliding. Each passes raw numbers to tap. (230, 190) opens the single player panel, (230, 130) the multi player one, and (400, 200) and (400, 140) are the first and second slots of whichever panel is open. The meaning of these numbers lives only in comments such as "(230, 190) opens the single player panel" and "(400, 140) is the second panel slot". In the float test (230, 190) appears with no comment at all, so a reader has to cross-reference the other tests to see which button is being hit.

The panel check is also duplicated. The single and multi tests each tap a panel button, assert that floatBg and the panel's own two buttons are visible, assert that the other panel's two buttons are hidden, and compare floatText with the title. They differ only in which pair is shown and which is hidden. The float test opens the single panel with a bare tap and checks none of this before it starts testing taps during the slide. If that tap missed, the checks made during the slide would still pass, because they only assert that the scene stays the menu.

The slide time is the third repeated value. Two tests wait 0.6f for the panel to settle. The float test splits the same interval into two 0.3f steps, so the two halves only add up to the settling time by coincidence of the literals.

I want names for the four coordinates, the two button groups and the slide time, plus one helper that opens a panel and checks it. The coordinates become int[] constants: SINGLE_PLAYER, MULTI_PLAYER, FIRST_SLOT and SECOND_SLOT. A small press method passes the two components on to tap. The call sites pass int literals today, so the values that reach tap are exactly what they are now.

I deliberately do not name that method tap. It would be tidier to overload it, but a method declared in the class hides every statically imported method of the same name. That would break the existing tap(activity, x, y) calls and the tap(activity, IEntity) calls in the float test. Using press avoids that.

The panel check becomes openPanel(activity, button, title, shown, hidden). It presses the button, asserts floatBg visible, asserts each shown name visible and each hidden name hidden, then compares the title. SINGLE_BUTTONS holds campaignButton and survivalButton, and MULTI_BUTTONS holds sameButton and networkButton, so the single test passes SINGLE_BUTTONS as shown and MULTI_BUTTONS as hidden, and the multi test the reverse. Checking each name in its own loop iteration, with the name as the message, is a little stricter than the original combined boolean: a failure now says which button was wrong. Each condition checked before is still checked, and the string arrays hold exactly the field names the old assertions used, so the reflection lookups are unchanged.

I considered a pair of fixed helpers, one per panel, instead of passing arrays. With only two panels that would be fine, but the float test needs the same single-panel check. The parameterised form keeps the symmetry of the two panels visible at the call site.

SLIDE_SECONDS is 0.6f. The float test's two waits become SLIDE_SECONDS / 2. That is exactly 0.3f in float arithmetic, because halving is exact and 0.6f is precisely twice 0.3f. The timing the test exercises therefore does not move. For example, the first tap lands at time zero and the second after 0.3f, both while the panel slides. After the second half-step the panel has had the full 0.6f, and the campaign tap that follows opens SCENE_SINGLE just as before.

In the float test the opening tap becomes an openPanel call. This adds checks rather than loosening any: floatBg, campaignButton and survivalButton must be visible right after the tap, sameButton and networkButton hidden, and the title "Single Player". The single test already asserts this same state immediately after the same tap, so it holds here too. Only after that does the test tap during the slide. The two taps on empty slots become press(FIRST_SLOT) and press(SECOND_SLOT). The later tap on the multi player button becomes press(MULTI_PLAYER), not openPanel, because the point there is that the network button stays hidden. That assertion stays as it is.

The comments must follow the new names. The single test's comment no longer needs coordinates; it says the campaign button fills the first slot once the panel has settled. The multi test's comment names the second slot as the network button before back closes the panel. The float test's comment notes that the panel shows its buttons at once, and that the two taps fall at the start and halfway through the slide. The other tests tap toolbar buttons at their own coordinates, each used in only one test with its meaning stated nearby. I leave those alone so that this change stays about the panel.

@@ -42,6 +42,21 @@
      */
     private static final SceneManager SM = SceneManager.getInstance();
 
+    /** Camera coordinates of the menu buttons that open the single and multi player panels. */
+    private static final int[] SINGLE_PLAYER = {230, 190};
+    private static final int[] MULTI_PLAYER = {230, 130};
+
+    /** Camera coordinates of the first and second button slots of an open panel. */
+    private static final int[] FIRST_SLOT = {400, 200};
+    private static final int[] SECOND_SLOT = {400, 140};
+
+    /** Scene field names of the buttons each panel shows. */
+    private static final String[] SINGLE_BUTTONS = {"campaignButton", "survivalButton"};
+    private static final String[] MULTI_BUTTONS = {"sameButton", "networkButton"};
+
+    /** Seconds after which an opened panel has finished sliding into place. */
+    private static final float SLIDE_SECONDS = 0.6f;
+
     private static <T> T menu(String name) throws Exception {
         return GameTestSupport.field(SM.getCurrentScene(), name);
     }
@@ -61,6 +76,28 @@
     private static void click(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the camera point given as {x, y}. */
+    private static void press(MainActivity activity, int[] point) throws Exception {
+        tap(activity, point[0], point[1]);
+    }
+
+    /**
+     * Opens a panel with one of the menu buttons and checks that the panel, its title and its own
+     * buttons show while the other panel's buttons stay hidden.
+     */
+    private static void openPanel(MainActivity activity, int[] button, String title,
+            String[] shown, String[] hidden) throws Exception {
+        press(activity, button);
+        assertTrue(visible("floatBg"));
+        for (String name : shown) {
+            assertTrue(name, visible(name));
+        }
+        for (String name : hidden) {
+            assertFalse(name, visible(name));
+        }
+        assertEquals(title, ((Text) menu("floatText")).getText().toString());
     }
 
     @Test
@@ -80,28 +117,21 @@
     @Test
     public void singlePlayerOpensCampaign() throws Exception {
         MainActivity activity = launch();
-        // (230, 190) opens the single player panel; 0.6 s lets it finish sliding before the
-        // campaign slot at (400, 200) is tapped.
-        tap(activity, 230, 190);
-        assertTrue(visible("floatBg") && visible("campaignButton") && visible("survivalButton"));
-        assertFalse(visible("sameButton") || visible("networkButton"));
-        assertEquals("Single Player", ((Text) menu("floatText")).getText().toString());
-        step(activity, 0.6f);
-        tap(activity, 400, 200);
+        // The campaign button fills the first slot once the panel has finished sliding.
+        openPanel(activity, SINGLE_PLAYER, "Single Player", SINGLE_BUTTONS, MULTI_BUTTONS);
+        step(activity, SLIDE_SECONDS);
+        press(activity, FIRST_SLOT);
         assertEquals(SceneType.SCENE_SINGLE, SM.getCurrentSceneType());
     }
 
     @Test
     public void multiPlayerMenuNetworkSaysComingSoonAndBackCloses() throws Exception {
         MainActivity activity = launch();
-        tap(activity, 230, 130);
-        assertTrue(visible("floatBg") && visible("sameButton") && visible("networkButton"));
-        assertFalse(visible("campaignButton") || visible("survivalButton"));
-        assertEquals("Multi Player", ((Text) menu("floatText")).getText().toString());
-        step(activity, 0.6f);
-        // (400, 140) is the second panel slot, here the network button; back then closes the panel
-        // but stays on the menu.
-        tap(activity, 400, 140);
+        openPanel(activity, MULTI_PLAYER, "Multi Player", MULTI_BUTTONS, SINGLE_BUTTONS);
+        step(activity, SLIDE_SECONDS);
+        // The second slot holds the network button here; back then closes the panel but stays on
+        // the menu.
+        press(activity, SECOND_SLOT);
         assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
         GameTestSupport.back(activity);
         assertFalse(visible("floatBg") || visible("networkButton"));
@@ -193,21 +223,21 @@
     public void floatButtonsIgnoreTapsWhileHiddenOrSliding() throws Exception {
         MainActivity activity = launch();
         // Taps on panel slots while no panel is open do nothing: no scene change and no toast.
-        tap(activity, 400, 200);
-        tap(activity, 400, 140);
+        press(activity, FIRST_SLOT);
+        press(activity, SECOND_SLOT);
         assertEquals(SceneType.SCENE_MENU, SM.getCurrentSceneType());
         assertNull(ShadowToast.getTextOfLatestToast());
-        tap(activity, 230, 190);
-        // A tap at once and another 0.3 s later both fall while the panel slides, so the scene
-        // stays the menu.
+        // The panel shows its buttons at once, but a tap then and another half a slide later both
+        // fall while it slides, so the scene stays the menu.
+        openPanel(activity, SINGLE_PLAYER, "Single Player", SINGLE_BUTTONS, MULTI_BUTTONS);
         tap(activity, (IEntity) menu("campaignButton"));
-        step(activity, 0.3f);
+        step(activity, SLIDE_SECONDS / 2);
         tap(activity, (IEntity) menu("campaignButton"));
         assertEquals(SceneType.SCENE_MENU, SM.getCurrentSceneType());
-        step(activity, 0.3f);
+        step(activity, SLIDE_SECONDS / 2);
         // Tapping the multi player button while the single panel is open leaves the network button
         // hidden, and the campaign button still opens the campaign.
-        tap(activity, 230, 130);
+        press(activity, MULTI_PLAYER);
         assertFalse(visible("networkButton"));
         tap(activity, (IEntity) menu("campaignButton"));
         assertEquals(SceneType.SCENE_SINGLE, SM.getCurrentSceneType());
